The cash-out call only accepts the amount as a ready-made string and sends it exactly as given, without any check. Screens that hold the amount as a number have to format it themselves. They can send forms such as "1E+2", zero or negative values. A numeric way to request a withdrawal is wanted. It should send a clean two-decimal amount and refuse amounts that are not positive.

Today `cashMember(String cashSum)` puts `cashSum` straight into the form with `putParam("cashSum", cashSum)`. Its own comment says there is no numeric check. Whatever string the caller builds is what the server sees. A caller that works with `BigDecimal` and uses `toString()` can send scientific notation: `new BigDecimal("1E+2")` goes out as "1E+2". A value like `12.5` goes out as "12.5". A zero or negative amount also goes out unchanged. The withdrawal screen passes its input string today. Any future numeric path would have to repeat the formatting and validation by hand.

I want a second `cashMember` that takes a `BigDecimal` and leaves the existing String method working exactly as it is. That way the current caller, which passes a String, still resolves to the same method and sends the same bytes. Changing the String method to parse and reformat its input would quietly alter what the current screen sends. It would also add a parse failure path, so I avoid that. The new method rounds with `setScale(2, RoundingMode.HALF_UP)` and sends `toPlainString()`. The server probably treats the amount as currency with two decimals. `toPlainString` guarantees no exponent form. The new method then delegates to the String version, so the URL, the form building and the reply type `CashMemberBean` stay shared.

Edge cases come next. The positivity check runs after rounding, so `0.004` rounds to `0.00` and is rejected with an `IllegalArgumentException` rather than requesting a zero withdrawal. `0.005` rounds up to "0.01" and is accepted. A null argument fails with a `NullPointerException` from `setScale`, which matches how the String path would misbehave on bad input anyway. The new overload needs the imports for `BigDecimal` and `RoundingMode`. I also extend the String method's comment so it points to the numeric alternative.

Worked examples follow. `cashMember(new BigDecimal("1E+2"))` sends "100.00". `cashMember(new BigDecimal("12.5"))` sends "12.50". `cashMember(new BigDecimal("-3"))` throws before any request is made. A test should pin down the "100.00" formatting, HALF_UP at the third decimal, and the rejection of amounts that round to zero.

@@ -14,6 +14,9 @@
 import com.raldedex.qianhong.base.network.APIHttpClient;
 import com.raldedex.qianhong.base.network.APIResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashModel {
 
     /*
@@ -21,12 +24,24 @@
      * */
     public static APIResponse<CashMemberBean> cashMember(String cashSum) {
         // cashSum is a String, so the amount goes out exactly as the caller formats it, with no
-        // numeric check here.
+        // numeric check here. Use the BigDecimal overload for a checked two-decimal amount.
         return APIHttpClient.post(
                 DefParamsBuilder.buildDefFormData(ConstantsApiUrl.cashMember)
                         .putParam("cashSum", cashSum),
                 new TypeToken<APIResponse<CashMemberBean>>() {
                 }.getType());
+    }
+
+    /*
+     * 提现会员（数值金额）
+     * */
+    public static APIResponse<CashMemberBean> cashMember(BigDecimal cashSum) {
+        // Rounds HALF_UP to two decimals and sends plain notation, so 1E+2 goes out as "100.00".
+        BigDecimal amount = cashSum.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("cashSum must be positive: " + cashSum);
+        }
+        return cashMember(amount.toPlainString());
     }
 
     /*
